Rows in the saved card list can misidentify a card. A card whose type is neither Visa nor Mastercard, and which has no display name, gets the Mastercard name beside the Visa logo. A card number of four characters or fewer shows as empty brackets. A row reused for a card without metadata keeps the previous card's name and logo.

A row should show a default name and logo only for a brand we recognise, and otherwise neither. It should show whatever ending the number has, with no empty brackets or stray leading space. People pick cards by these rows.

The row has two jobs when it describes a card: say which brand it is and say how its number ends. Both go wrong for cards outside the common case. The brand is decided in two separate switches, and each one has a default branch that guesses. The number is cut by a condition that only accepts strings longer than four characters, and everything else falls through to an empty string.

The brand problem is the worst of these because the two guesses contradict each other. getCardDefaultName knows only Visa and sends every other type to the credit_card_master string. updateCardType knows only Mastercard and sends every other type, Null included, to the visa drawable. So a type that is neither gets a Mastercard name and a Visa logo on the same row, and at least one of them must be wrong. In fact both are.

Take a card with no display name, a type string that resolves to neither known brand, and the number "378282246310005". Under the present code the title is the credit_card_master text followed by " (0005)", and the logo is visa. With the new behaviour the title is just "(0005)" and no logo is drawn. That says less, but everything it says is true, and the digits still let someone find the card.

I considered swapping one default so that name and logo at least agree. That would only make the error consistent: an unrecognised card would be labelled Visa or Mastercard with more confidence than before. I also considered printing the raw type string as the name, but that value is something the model carries for matching, and it is probably not always fit to show to a person. Leaving the brand out is the safe choice, and the binding code is already prepared for it, since it checks the default name for null before appending it.

Both switches therefore name Visa and Mastercard explicitly and keep the default branch for "no known brand". The default name becomes null there, and the logo becomes invisible. I prefer INVISIBLE to GONE because the image keeps its space, so a row without a logo should not shift its content relative to its neighbours. Both known brands set the logo back to VISIBLE, which matters when a row that hid it is reused.

A display name still wins over any default. A card with a display name and an unrecognised type keeps its title exactly as it is, apart from the bracket rules, but it loses the Visa logo it shows now. That is intended: the name was chosen for that card, while the logo was only ever a guess.

The type string is currently parsed twice, once for the default name and once for the logo. I parse it a single time before the title is built and hand the same value to both. The existing check that the type string is not null before a default name is looked up stays, so a card with no type still gets no default name. Parsing a null type is nothing new either, because the logo path already passes the string along without any check.

For the number, the condition is length greater than 4, so "1111" fails it and a card with the Visa name renders as "Visa ()". If the server ever supplies only the last four characters, which is a plausible thing for a card list to receive, the row hides exactly the part that is useful. Under the new rule a string longer than four characters is still cut to its last four, and a string of four or fewer is used whole. "1111" gives "Visa (1111)", and "4111111111111111" gives "Visa (1111)" just as it does today.

Once short numbers are kept, the only way to have nothing for the brackets is an empty number, so in that case I drop the brackets altogether and the title is simply the name. The separating space also depends on there being a name in front of it. Today a nameless card yields " (1111)" with a leading space, and since unrecognised brands now take that path regularly, it is worth getting right. A card with no name and an empty number ends up with an empty title, which is honest, if bare. A null number is a separate matter and behaves as it does now.

The last case is reuse. When metaData is null the bind skips the whole title and logo section, so a recycled row goes on showing whatever card it held before. The comment on the warning icon shows that the same concern is already handled there, with the icon hidden explicitly so that it does not go stale. I give the missing metadata case its own branch, which clears the name and hides the logo, so the row stops impersonating another card.

I also write the logo through the holder passed to the bind rather than through the inherited viewHolder field. The two are probably the same object during a bind, so I do not expect a visible difference, but the title already goes to the passed holder, and name and logo should have one target. The comment at the top of the class describes the old arrangement, so it has to change along with the two method comments about the defaults. The constructor is untouched, so EditCreditCardListFragment keeps creating the item with a card and its click handler as before.

Tests should bind a Visa, a Mastercard and an unrecognised type without display names, and check title and logo together, because the fault lies in their combination. They should cover numbers of sixteen, four, three and zero characters, with and without a name, to fix the bracket and space rules. Finally, one holder should be bound to a Visa card, then to a card without metadata, then to a Mastercard, checking that the middle step clears the row and the last one brings the logo back.

@@ -3,8 +3,9 @@
  * name, or a default brand name, plus its last four digits, together with a brand logo and a
  * warning icon for expired cards. On each bind it also attaches the shared click listener and
  * stores the card's metadata, id and status as view tags, so the listener can tell which card was
- * tapped. The logo is set through the viewHolder field inherited from the base item class, not
- * through the holder passed to the bind.
+ * tapped. Only Visa and Mastercard have a default name and a logo; a card of any other type shows
+ * neither, so a row never claims a brand that the card does not have. Name and logo are both
+ * written to the holder passed to the bind.
  */
 package com.norvitix.android.ui.activity.member.payment;
 
@@ -58,14 +59,15 @@
 
         if (mData != null) {
             if (mData.metaData != null) {
+                // Parsed once, so that the default name and the logo always agree on the brand.
+                PaymentCardType cardType = PaymentCardType.fromString(mData.metaData.cardType);
                 StringBuilder nameBuilder = new StringBuilder();
 
-                // A non-empty display name wins. Otherwise the name comes from the card type
-                // string, and getCardDefaultName always returns a resource string.
+                // A non-empty display name wins. Otherwise the name comes from the card type, and
+                // getCardDefaultName returns null for a brand that has no default name.
                 if (!StringUtils.isEmpty(mData.metaData.cardDisplayName)) {
                     nameBuilder.append(mData.metaData.cardDisplayName);
                 } else if (mData.metaData.cardType != null) {
-                    PaymentCardType cardType = PaymentCardType.fromString(mData.metaData.cardType);
                     String name = getCardDefaultName(itemViewHolder, cardType);
                     if (name != null) {
                         nameBuilder.append(name);
@@ -73,24 +75,25 @@
                 }
 
 
-                String cardNumber = "";
+                String cardNumber = getLastDigits(mData.metaData.ccn);
 
-                // Only a number longer than four characters gives its last four; a shorter one
-                // leaves the brackets empty. For example, "4111111111111111" with the name "Visa"
-                // shows "Visa (1111)".
-                if (mData.metaData.ccn.length() > 4) {
-                    cardNumber = mData.metaData.ccn.substring(mData.metaData.ccn.length() - 4);
+                // For example, "4111111111111111" with the name "Visa" shows "Visa (1111)". The
+                // brackets are left out when the number is empty, and the space is left out when
+                // no name was built, giving "(1111)".
+                if (!StringUtils.isEmpty(cardNumber)) {
+                    if (nameBuilder.length() > 0) {
+                        nameBuilder.append(" ");
+                    }
+                    nameBuilder.append("(").append(cardNumber).append(")");
                 }
-
-                // The bracketed part is appended even when no name was built, giving " (1111)".
-                nameBuilder.append(" ").append("(").append(cardNumber).append(")");
 
                 itemViewHolder.name.setText(nameBuilder);
 
-                PaymentCardType cardType;
-                cardType = PaymentCardType.fromString(mData.metaData.cardType);
-
-                updateCardType(cardType);
+                updateCardType(itemViewHolder, cardType);
+            } else {
+                // A recycled row may still show the name and logo of another card.
+                itemViewHolder.name.setText("");
+                itemViewHolder.cardLogo.setVisibility(View.INVISIBLE);
             }
 
             // The warning icon is shown only when the status equals the Expired status code, and
@@ -104,23 +107,30 @@
     }
 
     /**
-     * Only Mastercard gets the master logo; every other type, Null included, shows the Visa logo.
+     * Only Visa and Mastercard have a logo. For every other type, Null included, the logo is
+     * hidden but keeps its space in the row.
      */
-    private void updateCardType(PaymentCardType cardType) {
+    private void updateCardType(ViewHolder holder, PaymentCardType cardType) {
         switch (cardType) {
+            case Visa:
+                showCardLogo(holder, R.drawable.visa);
+                break;
             case Mastercard:
-                viewHolder.cardLogo.setVisibility(View.VISIBLE);
-                viewHolder.cardLogo.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.master));
+                showCardLogo(holder, R.drawable.master);
                 break;
             default:
-                viewHolder.cardLogo.setVisibility(View.VISIBLE);
-                viewHolder.cardLogo.setBackground(ContextCompat.getDrawable(viewHolder.itemView.getContext(), R.drawable.visa));
+                holder.cardLogo.setVisibility(View.INVISIBLE);
                 break;
         }
     }
 
+    private void showCardLogo(ViewHolder holder, int logoId) {
+        holder.cardLogo.setVisibility(View.VISIBLE);
+        holder.cardLogo.setBackground(ContextCompat.getDrawable(holder.itemView.getContext(), logoId));
+    }
+
     /**
-     * Only Visa maps to the Visa name; every other type maps to the Mastercard name.
+     * Only Visa and Mastercard have a default name; every other type gives null.
      */
     private String getCardDefaultName(ViewHolder holder, PaymentCardType cardType) {
         String nameCardType;
@@ -128,12 +138,26 @@
             case Visa:
                 nameCardType = holder.itemView.getResources().getString(R.string.credit_card_visa);
                 break;
+            case Mastercard:
+                nameCardType = holder.itemView.getResources().getString(R.string.credit_card_master);
+                break;
             default:
-                nameCardType = holder.itemView.getResources().getString(R.string.credit_card_master);
+                nameCardType = null;
                 break;
         }
 
         return nameCardType;
+    }
+
+    /**
+     * Gives the last four characters of the number, or all of it when it has four or fewer.
+     */
+    private String getLastDigits(String number) {
+        if (number.length() > 4) {
+            return number.substring(number.length() - 4);
+        }
+
+        return number;
     }
 
     /**
